When a node is edited in the tree, the new value always goes to column 0, even when the model's tree column (the one whose class is TreeTableModel) sits at another index. A tree edit should update the tree column's value instead of overwriting an unrelated column.

Today valueForPathChanged takes the last component of the edited path and calls setValueAt(newValue, node, 0). The comment justifies this by noting that a tree edit carries no column. But the model does know which column the tree is rendered in: per the class documentation and isCellEditable, the tree column is the one whose getColumnClass returns TreeTableModel.class. If a subclass puts the tree in a column other than 0, a rename in the tree ends up in column 0. Take a model whose column 0 is a plain String column and whose column 1 reports TreeTableModel.class. Renaming a node in the tree currently calls setValueAt(v, node, 0) and overwrites the String column. After the fix it calls setValueAt(v, node, 1), which is the column the user actually edited. When the tree column is at index 0, both versions call setValueAt with 0.

One option is to hard-code another index or leave the choice to every subclass. I prefer to derive it from the same rule isCellEditable already uses, so editability and edit routing follow the same column class unless a subclass overrides one of them. A small protected helper scans the columns from 0 to getColumnCount() and returns the first one whose class is TreeTableModel.class. getColumnCount is probably declared on the TreeTableModel interface that subclasses implement, so the base class can call it. Making the helper protected also lets a subclass with an unusual layout override it.

If no column reports TreeTableModel.class, the helper falls back to 0. That matches today's behaviour for the base defaults, where getColumnClass returns Object.class for every column. DynamicTreeTableModel overrides getColumnClass and setValueAt, so its routing now follows its own column classes. If its tree column is at 0, nothing changes for it. The header comment says the edit goes to setValueAt "for column 0" and has to be corrected, and so does the comment inside valueForPathChanged.

A test should cover three cases. With a model whose tree column is at index 1, valueForPathChanged must call setValueAt with column 1. With a model where no column reports TreeTableModel, it must still use column 0. With two columns reporting TreeTableModel, the first one must win.

@@ -3,8 +3,8 @@
  * and four fire methods. Each fire method builds one TreeModelEvent from the given path, indices
  * and children and delivers it to every registered TreeModelListener. Subclasses supply the
  * children and the column values, and the leaf test, child lookup and tree edits are derived from
- * those. An edit from the tree goes through valueForPathChanged to setValueAt for column 0, which
- * does nothing here.
+ * those. An edit from the tree goes through valueForPathChanged to setValueAt for the tree column,
+ * or column 0 if no column has the class TreeTableModel, which does nothing here.
  */
 package com.velnonex.ibis.configuration.utils.treetable;
 
@@ -39,9 +39,22 @@
 
 	@Override
 	public void valueForPathChanged(TreePath path, Object newValue) {
-		// A tree edit carries no column, so the new value is stored as column 0 of the edited
-		// node.
-		setValueAt(newValue, path.getLastPathComponent(), 0);
+		// A tree edit carries no column, so the new value is stored in the tree column of the
+		// edited node.
+		setValueAt(newValue, path.getLastPathComponent(), getTreeColumn());
+	}
+
+	/**
+	 * Returns the index of the tree column, the first column whose class is
+	 * {@link TreeTableModel}, or 0 when no column reports that class.
+	 */
+	protected int getTreeColumn() {
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (getColumnClass(column) == TreeTableModel.class) {
+				return column;
+			}
+		}
+		return 0;
 	}
 
 	@Override
